When a received IPCP frame has an option with a bad length, the only text we get is "An option's length is wrong". It does not say which option, where it sits or what length it claimed, so the raw bytes must be decoded by hand. The message should name the option, its position and what is wrong with the length. Which frames are accepted must not change.

When readOptions gives null, readBody returns one fixed sentence, "An option's length is wrong". By then everything useful is lost: the type byte, the claimed length and how far into the options the trouble starts. IpcpUtils hands session.payload to the frame's read, so this text is probably what ends up in front of whoever diagnoses a failed negotiation. It should carry the facts they would otherwise dig out of the bytes.

The most direct route would be for readOptions to report the reason itself. It takes a factory as an argument, so it is probably shared with other protocols, and changing its result would reach well beyond a wording improvement. I prefer to leave it as the sole judge of validity and, only after it has refused a body, look through the options once more to explain why. I can't rely on where it leaves the buffer's position, so I take a duplicate of body beforehand. That shares the bytes but has its own position, and the buffer handed to readOptions is untouched by my search. The human names for types 3 and 129 belong beside IpcpOption.of, which already maps those numbers to IpAddressOption and DnsOption; any other type is simply given by number.

Take a body of 3, 6, 10, 0, 0, 1, 129, 9, 8, 8. The second option claims nine bytes where four exist. Today that gives "An option's length is wrong"; with the new wording it gives "The primary DNS option (type 129) at byte 6 of the options has length 9, but only 4 bytes are left". A body of 3, 0 gives the same fixed sentence today, and then becomes "The IP address option (type 3) at byte 0 of the options has length 0, but the least is 2". The count of bytes left includes the type and length bytes, because the length field counts them too.

There are three ways for a length to be bad: the body ends right after a type byte, the length is below 2, or it runs past the end. Both bytes have to be read as unsigned, otherwise type 129 would show up as a negative number and miss its name. My search assumes the usual rules for option lengths, and I still have to check that readOptions refuses on exactly those. If it ever refuses something the search finds acceptable, the old general sentence is still returned, so the frame is reported as malformed either way. An address option with a well-formed but unusual size is not an error here, since of turns it into an UnsupportedOption, and that stays so.

A test should pin the text for each of the three cases, with one bad option placed after a good one so that the position is really exercised, and one of an unnamed type. It should also confirm that the frame's earlier options survive a refused body, as the elvis return before the assignment ensures now. Any code comparing against the old sentence would notice the new wording, so that is worth a search beforehand.

@@ -21,6 +21,13 @@
             type == 3 && data.size == 4 -> IpAddressOption(data)
             type == 129 && data.size == 4 -> DnsOption(data)
             else -> UnsupportedOption(type, data)
+        }
+
+        /** Names an option type for use in error messages. */
+        internal fun label(type: Int): String = when (type) {
+            3 -> "IP address option (type 3)"
+            129 -> "primary DNS option (type 129)"
+            else -> "option (type $type)"
         }
     }
 }
@@ -73,9 +80,29 @@
     override fun writeBody(buffer: ByteBuffer) = options.forEach { it.writeTo(buffer) }
 
     override fun readBody(body: ByteBuffer): String? {
+        // readOptions may move the body's position, so the error text is built from a separate view.
+        val view = body.duplicate()
         // A null from readOptions means a bad option length, and the frame's old options are kept.
-        options = readOptions(body, IpcpOption::of) ?: return "An option's length is wrong"
+        options = readOptions(body, IpcpOption::of) ?: return optionLengthError(view)
         return null
+    }
+
+    /** Describes the first option in the body whose length is wrong. */
+    private fun optionLengthError(body: ByteBuffer): String {
+        val start = body.position()
+        while (body.hasRemaining()) {
+            val offset = body.position() - start
+            val left = body.remaining()
+            val type = body.get().toInt() and 0xff
+            val option = "The ${IpcpOption.label(type)} at byte $offset of the options"
+            if (left < 2) return "$option has no length byte"
+            // The claimed length covers the type and length bytes as well as the data.
+            val claimed = body.get().toInt() and 0xff
+            if (claimed < 2) return "$option has length $claimed, but the least is 2"
+            if (claimed > left) return "$option has length $claimed, but only $left bytes are left"
+            body.position(body.position() + claimed - 2)
+        }
+        return "An option's length is wrong"
     }
 }
 
